On the settings screen, tapping 退出登录 signs out at once with no question asked. If the server refuses the sign-out, nothing is said. 用户注销 does ask first, but a failed or refused request is silent there too, and neither row stops a repeated tap from sending the request again. Please make both rows behave the same way: ask before acting, show in the list that a request is running or awaiting review, run only one of the two at a time, and tell the user when it did not go through. A sign-out whose request fails must still sign out locally.

The two rows that end something for the user are handled very differently today. The row with id 8 goes through showCancellationTip, which opens a DynamicTipDialog and acts only when the right button is pressed. The row with id 9 calls loadSignOut straight from onItemClick. A slip of the finger on the last row therefore starts a sign-out, while the row above it asks first.

The second weakness is silence. In the cancellation callback, onSuccess shows a toast only when the reply is a UserInfoModel with code 0, and onFailure is empty. The user has just confirmed something serious and may get no sign of whether it was received. Sign-out has the same hole on one path: a BaseModel with a non-zero code falls past the inner condition, and the screen simply stays as it was.

The third weakness is that nothing remembers a request in progress. After confirming a cancellation the user can tap the row, confirm again and send it again. The same holds for sign-out, where the silence after a refusal practically invites a second tap. All three problems have one cause: the screen keeps no state about these two actions, so it can neither show nor protect them.

I want a small piece of state rather than a flag for each request. One field, pendingRowId, holds the id of the row whose request is running, with ROW_NONE as zero for no request. A second field, cancellationSubmitted, records that a cancellation has been accepted. A single id also gives the rule I want across the two rows for free: while one is running, the other cannot start. That matters because a sign-out finishing in the middle of a cancellation would leave the cancellation's toast to appear over the login screen.

For showing the state, I use the row title. The list is already built in setdata, so calling setdata again after a change is enough, and both titles pass through one helper that appends 处理中 or 审核中. The alternative is the extra string that the support row passes to SettingModel, but the comment there ties that value to the number being dialled, and how the adapter draws it for other rows would have to be checked. The title is certain to be meaningful, since every row has one. The comment in initView calls the list static, which stops being true, so its wording changes as well.

For the question itself, I generalise the existing dialog instead of building a second one. showCancellationTip becomes showConfirmTip, taking the row id, title, text and right button label, while the left button stays 取消. The cancellation row passes exactly the texts it shows today. Sign-out gets its own title and question. The listener keeps its switch on R.id.tv_dynamic_tip_rightbtn, so any other view id still does nothing.

The check on whether a request may start lives in canRequest and is made twice: once before the dialog opens and once when the right button is pressed. The second check is needed because a quick double tap on a row can probably put two dialogs on screen before either is answered. Confirming the first starts the request; confirming the second must not start another. The check explains itself with a toast each time it refuses, so the tap is not swallowed.

Take the cancellation row with a reply of code 500. Under the present lines, onSuccess reads the code, finds it is not 0, and ends; the user sees nothing. Under the new lines, finishCancellation receives false, the row goes from 用户注销（处理中） back to 用户注销, and 提交失败，请稍后重试 appears. With code 0 the existing 提交成功，请等待审核 toast still appears, and the row reads 用户注销（审核中）. A further tap then gives a toast that the application is already under review, with no dialog.

Take sign-out with a non-zero code, say 1. Today the outer instanceof test passes, the inner comparison with 0 fails, and onSuccess returns with no trace. With the new lines the same two tests come out the same way, but control then reaches setPendingRow(ROW_NONE) and the toast 退出失败，请稍后重试. The user remains signed in, as today, but knows it and can try again. A reply that is not a BaseModel at all takes the same route.

On the successful path I return right after finish(), and deliberately leave the row marked as pending. The screen is on its way out, and a leftover second dialog confirmed in that moment meets the pending check instead of sending another request. The order of clearing the local session, opening LoginAct and finishing is kept. The rule that a failed request also signs out locally is stated in the header comment and is a sound one, so that callback needs no change.

Releasing the row relies on every request ending in onSuccess or onFailure. For cancellation both callbacks go through finishCancellation, so no reply shape can leave the row stuck. That UserData.loadUserInfo always calls one of them is probably so, but worth checking, because a call that never returns would now block sign-out on this screen as well. I leave the choice of that call for cancellation as it is; which request the server expects is a separate question.

The state belongs to one instance of the screen. If the user leaves and opens it again, or the activity is recreated, the row starts as plain 用户注销 and a new application can be sent. Remembering it for longer would mean storing it, and a locally stored mark could go stale once the review ends. Only the server can answer that properly, so I keep the promise to the current visit.

Little changes for the rest of the program. MyPageFrag opens this screen by class, and MyJobTest reaches it the same way; neither passes anything in, and the class keeps its name and public methods. Any test that taps the sign-out row and expects LoginAct immediately would need to press the right button first, so MyJobTest should be checked for that.

Tests should pin the visible outcomes. Tapping sign-out opens a dialog and sends nothing until the right button is pressed; cancelling sends nothing at all. A code 0 reply and a failed request both reach LoginAct, while a non-zero code keeps the screen, restores the title and shows the failure toast. For cancellation, the cases are code 0, another code and onFailure, each with its title and toast. One more should confirm two stacked dialogs and count a single request, and another should tap sign-out while a cancellation is pending and see no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings menu as a single-column list whose rows are built locally in setdata and
  * dispatched by id in onItemClick. Rows open the real-name, job and privacy-policy screens, dial a
- * support number, ask for account cancellation through a confirm dialog, or sign out. The shared
- * refresh layout serves only as a container, with refresh and load-more turned off. Signing out
- * clears the local session and opens LoginAct both when the request fails and when it succeeds
- * with code 0.
+ * support number, or ask for account cancellation or sign-out, each through a confirm dialog. Only
+ * one of those two requests runs at a time, and the row title shows its state. The shared refresh
+ * layout serves only as a container, with refresh and load-more turned off. Signing out clears the
+ * local session and opens LoginAct both when the request fails and when it succeeds with code 0.
  */
 package com.veltetia.app.ui.my.activity;
 
@@ -41,7 +41,16 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartLayout;
 
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CANCELLATION = 8;
+    private static final int ROW_SIGN_OUT = 9;
+
     private SettingAdapter settingAdapter;
+
+    // Id of the row whose request is running, or ROW_NONE.
+    private int pendingRowId = ROW_NONE;
+    // Set once a cancellation request has been accepted while this screen is open.
+    private boolean cancellationSubmitted;
 
     @Override
     protected void initView() {
@@ -53,7 +62,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mSmartLayout = findViewById(R.id.smartLayout);
         // The shared layout_refresh_layout container is used here; both gestures are disabled
-        // because the list is static.
+        // because the rows are built locally.
         mSmartLayout.setEnableRefresh(false);
         mSmartLayout.setEnableLoadMore(false);
         setadapter();
@@ -76,9 +85,25 @@
         // id 5.
         list.add(new SettingModel(5, R.mipmap.ic_setting_customer, "在线客服", "12345678901"));
         list.add(new SettingModel(7, R.mipmap.ic_setting_protocol, "用户隐私政策"));
-        list.add(new SettingModel(8, R.mipmap.ic_setting_version, "用户注销"));
-        list.add(new SettingModel(9, R.mipmap.ic_setting_quit, "退出登录"));
+        list.add(new SettingModel(ROW_CANCELLATION, R.mipmap.ic_setting_version, getRowTitle(ROW_CANCELLATION, "用户注销")));
+        list.add(new SettingModel(ROW_SIGN_OUT, R.mipmap.ic_setting_quit, getRowTitle(ROW_SIGN_OUT, "退出登录")));
         settingAdapter.setNewData(list);
+    }
+
+    private String getRowTitle(int rowId, String title) {
+        if (rowId == pendingRowId) {
+            return title + "（处理中）";
+        }
+        if (rowId == ROW_CANCELLATION && cancellationSubmitted) {
+            return title + "（审核中）";
+        }
+        return title;
+    }
+
+    private void setPendingRow(int rowId) {
+        pendingRowId = rowId;
+        // The titles depend on the state, so the rows are built again.
+        setdata();
     }
 
     @Override
@@ -116,52 +141,45 @@
                 toClass(PrivacyPolicyAct.class);
                 break;
 
-            case 8:
-                showCancellationTip();
-                break;
-
-            case 9:
-                loadSignOut();
+            case ROW_CANCELLATION:
+                showConfirmTip(ROW_CANCELLATION, "账户注销", "审核通过后，该账户不可恢复！", "注销");
+                break;
+
+            case ROW_SIGN_OUT:
+                showConfirmTip(ROW_SIGN_OUT, "退出登录", "确定要退出当前账户吗？", "退出");
                 break;
         }
     }
 
     /**
-     * 账户注销提示弹框
+     * 账户注销、退出登录共用的确认弹框
      */
-    private void showCancellationTip() {
+    private void showConfirmTip(final int rowId, String title, String text, String rightBtn) {
+        if (!canRequest(rowId)) {
+            return;
+        }
         // The listener acts only on the right button's id; any other view id falls through the
         // switch with no effect.
         new DynamicTipDialog()
-                .setTitle("账户注销")
+                .setTitle(title)
                 .setShowTitle(true)
-                .setText("审核通过后，该账户不可恢复！")
+                .setText(text)
                 .setLeftBtn("取消")
-                .setRightBtn("注销")
+                .setRightBtn(rightBtn)
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.tv_dynamic_tip_rightbtn:
-                                // Confirming sends the request through UserData.loadUserInfo and
-                                // shows the pending-review toast only when the reply is a
-                                // UserInfoModel with code 0; a failure shows nothing.
-                                UserData.Instantiate().loadUserInfo(new HttpStringCallBack() {
-                                    @Override
-                                    public void onSuccess(Object module) {
-                                        if (module instanceof UserInfoModel) {
-                                            int code = ((UserInfoModel) module).getCode();
-                                            if (code == 0) {
-                                                ToastUtil.show("提交成功，请等待审核");
-                                            }
-                                        }
+                                // Checked again here, because a double tap on the row can leave
+                                // a second dialog open behind the first.
+                                if (canRequest(rowId)) {
+                                    if (rowId == ROW_CANCELLATION) {
+                                        loadCancellation();
+                                    } else {
+                                        loadSignOut();
                                     }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-
-                                    }
-                                });
+                                }
                                 break;
 
                         }
@@ -170,22 +188,64 @@
                 .show(getSupportFragmentManager());
     }
 
+    // Tells the user why when the row's request may not start now.
+    private boolean canRequest(int rowId) {
+        if (pendingRowId != ROW_NONE) {
+            ToastUtil.show("正在处理，请稍候");
+            return false;
+        }
+        if (rowId == ROW_CANCELLATION && cancellationSubmitted) {
+            ToastUtil.show("注销申请审核中，请勿重复提交");
+            return false;
+        }
+        return true;
+    }
+
+    private void loadCancellation() {
+        setPendingRow(ROW_CANCELLATION);
+        // The request goes through UserData.loadUserInfo; only a UserInfoModel with code 0 counts
+        // as submitted.
+        UserData.Instantiate().loadUserInfo(new HttpStringCallBack() {
+            @Override
+            public void onSuccess(Object module) {
+                finishCancellation(module instanceof UserInfoModel && ((UserInfoModel) module).getCode() == 0);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishCancellation(false);
+            }
+        });
+    }
+
+    private void finishCancellation(boolean submitted) {
+        cancellationSubmitted = submitted;
+        setPendingRow(ROW_NONE);
+        ToastUtil.show(submitted ? "提交成功，请等待审核" : "提交失败，请稍后重试");
+    }
+
     private void loadSignOut() {
+        setPendingRow(ROW_SIGN_OUT);
         HttpParams HParams = new HttpParams();
 
-        // A GET with no parameters; the outcome decides only whether the local sign-out runs now.
+        // A GET with no parameters; the outcome decides whether the local sign-out runs now or the
+        // row is released with a failure toast.
         new HttpRequest(SettingAct.this).doGet(UrlConstants.appSignOut, null, HParams, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object module) {
                 if (module instanceof BaseModel) {
                     if (((BaseModel) module).getCode() == 0) {
                         // The local session is cleared before LoginAct opens, then this screen
-                        // finishes; a reply with a non-zero code leaves the user signed in here.
+                        // finishes. The row stays pending, so no other request starts meanwhile.
                         UserData.Instantiate().loadSignOut();
                         toClass(LoginAct.class);
                         finish();
+                        return;
                     }
                 }
+                // Any other reply leaves the user signed in here, with the row usable again.
+                setPendingRow(ROW_NONE);
+                ToastUtil.show("退出失败，请稍后重试");
             }
 
             @Override
